The offline run reports whether the saved startup information exists, but not which sources and files the client cached in the app's data folder. A later restart in its own JVM depends on those files, so the run should list them with their sizes.

After pressing through Menu and Items, `run()` prints the form and the table after each step. At the end it prints the saved startup information: the file `app_cache/demo/execution.properties_lastoffline` with its length, or "missing". The data folder also holds the cached sources and `items.db`, and a restart of the sample offline probably needs all of them. Today the run says nothing about them. To learn what the client actually wrote, someone has to go and look in the temporary folder by hand, and that folder's name is a hash.

I want one more line in the run's output that lists every file under `app_cache/demo`. Each file gets its path relative to that folder and its size in bytes, and the list is sorted so the output is stable from one run to the next. The helper is public and static, like `saved()` and `database()`, and it reads from the same current `folder`. That way `OfflineRestartRun` or a test can print or compare the same listing after `start(DATA, false)`. The listing walks subfolders recursively, much as `delete` walks them. Cached sources may sit in nested folders, so a flat `listFiles()` could miss them. Sorting needs `java.util.Collections`, which the file does not import yet.

Edge cases: if the cache folder does not exist yet, for example when the client has cached nothing, the helper returns "(no folder …)". This mirrors the "(no file …)" that `sql` returns, rather than throwing. An empty folder gives "0 files:". The existing output lines, and what `start`, `press`, `show`, `sql`, `saved` and `database` return, stay unchanged. The new output is one extra printed line in `run()` only.

Example: suppose the folder holds `execution.properties_lastoffline` of 300 bytes and `items.db` of 8192 bytes. The new line then reads "cached files: 2 files: execution.properties_lastoffline (300 bytes) items.db (8192 bytes)". Today nothing is printed about `items.db` except through the SQL query. With a fresh data folder and no cache written, it reads "cached files: (no folder …/app_cache/demo)".

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.lang.management.ManagementFactory;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -56,6 +57,7 @@
 		for (String button : new String[] { "Add", "Delete", "Modify", "Range", "Close" })
 			show(press(run, button), button, "offline-" + button.toLowerCase());
 		System.out.println("saved startup information: " + saved() + (saved().exists() ? " (" + saved().length() + " bytes)" : " missing"));
+		System.out.println("cached files: " + cached());
 		for (String request : run.server.requests())
 			System.out.println("stand-in got: " + request);
 		run.stop();
@@ -114,6 +116,30 @@
 		return new File(folder, "app_cache/demo/items.db");
 	}
 
+	/** @return the files under app_cache/demo, "path (N bytes)" each, sorted by path */
+	public static String cached() {
+		File cache = new File(folder, "app_cache/demo");
+		if (!cache.isDirectory())
+			return "(no folder " + cache + ")";
+		List<String> files = new ArrayList<String>();
+		list(cache, "", files);
+		Collections.sort(files);
+		StringBuilder text = new StringBuilder(files.size() + " files:");
+		for (String file : files)
+			text.append(' ').append(file);
+		return text.toString();
+	}
+
+	private static void list(File folder, String prefix, List<String> files) {
+		File[] children = folder.listFiles();
+		if (children != null)
+			for (File child : children)
+				if (child.isDirectory())
+					list(child, prefix + child.getName() + "/", files);
+				else
+					files.add(prefix + child.getName() + " (" + child.length() + " bytes)");
+	}
+
 	/** @return the rows that the query reads from the database file, "| a | b |" each */
 	public static String sql(String query) {
 		if (!database().exists())
